The wallpaper tests only ever show the engine on a 400×600 portrait surface. The surface helper, the frame it reports, the size the engine is told and the pixel scans are all tied to that one size. How the engine handles any other surface, such as a phone turned to landscape, is never checked. The helper should accept a size chosen by the test, keeping 400×600 when none is given. There should also be a case showing that on a landscape surface the background still fills the whole frame and the leaves still move in the default direction.

Today BitmapSurface creates its frame as a WIDTH by HEIGHT bitmap in a field initializer. getSurfaceFrame returns a Rect of the same constants. The drawBitmap guard in lockCanvas clips against them, and leafColumns and holds scan x up to WIDTH and y up to HEIGHT. The show helper then calls onSurfaceChanged with WIDTH and HEIGHT whatever surface it is handed. Every test therefore runs on the same 400×600 portrait surface. A wallpaper engine gets new sizes through onSurfaceChanged on rotation or with a different screen, and nothing in the tests checks that the background and the leaves follow that size.

The cause is that the size lives in two static constants and not in the surface. So the first step is to give BitmapSurface its own width and height, set by a constructor. A no-argument constructor delegates with WIDTH and HEIGHT, so every existing new BitmapSurface() keeps its 400×600 frame, and the existing tests behave exactly as they do now. The frame field can no longer be built in an initializer, because it depends on the constructor arguments. It becomes a plain final field assigned in the two-argument constructor.

Next, every place that reads the size has to read it from the surface. getSurfaceFrame returns new Rect(0, 0, width, height). The visibility guard in the anonymous Canvas compares left and top against width and height. The scans in leafColumns and holds loop to width and height. leafColumns also starts left at width, not WIDTH, so its "no leaf found" value stays one past the last column whatever the size, and its comment has to say width now. Inside the anonymous Canvas subclass the bare names width and height still resolve to the enclosing surface. Canvas has no accessible members by those names, and its size is reached through getWidth and getHeight methods, which are a different kind of name.

show is the other half. I could add width and height parameters to show, but the surface already knows its size and the two could then disagree. The tests would end up with a bitmap of one size and an engine told another. Passing surface.width and surface.height to onSurfaceChanged keeps the engine and the bitmap in step by construction, and the signature of show does not change for the current tests.

Here is what that gives for a concrete input. With new BitmapSurface() the frame is 400×600, getSurfaceFrame is Rect(0, 0, 400, 600), the engine is told 400 and 600, and leafColumns scans columns 0 to 399. That is the same as now. With new BitmapSurface(600, 400) the frame is 600×400, getSurfaceFrame is Rect(0, 0, 600, 400), and onSurfaceChanged receives 600 and 400. leafColumns returns {600, -1} when no leaf is present and scans columns 0 to 599 otherwise. Under the present code that call does not compile. Even if it did, show would still tell the engine 400×600, and the scans would stop at column 399 and row 599, past the bitmap's last row.

The new case builds a landscape surface by swapping the constants, so HEIGHT becomes the width and WIDTH the height. It shows the engine there and then asserts that the bottom-right pixel, at width minus one and height minus one, is BACKGROUND. The first test already pins the background to that corner at 400×600. Asking the same of 600×400 checks that the background is scaled to the size the engine was told and not to a portrait size it assumed. If the background were drawn at 400×600, the corner at column 599 would be left transparent after the erase in lockCanvas, and the assertion would fail.

The same case then repeats the direction check on the wider surface. The rightmost leaf column must lie strictly between 0 and the surface's width, and after ten frames of 20 ms it must have moved left. That is the default direction the first test already relies on, so no preference is set. This shows the items are built for the landscape width and animate normally. Without that check, a landscape engine could draw a correct background with leaves placed as if the screen were still portrait.

I considered a rotation case instead, calling onSurfaceChanged a second time on a live engine with swapped sizes. That would need a surface that can change its bitmap after creation, which is a larger and looser change to the helper. It would also depend on whether the engine rebuilds its items on every size change, something I would have to check first. A fresh landscape surface exercises the size handling directly. The helper then stays immutable, and a rotation case can be built on it later.

The file's opening comment says the surface draws into a 400×600 bitmap. That becomes only the default, so the sentence must say that a test may ask for another size. The class comment on BitmapSurface stays true as it is. The constants WIDTH and HEIGHT remain, because the other tests still use them for touch coordinates and the default size, and no existing assertion is loosened.

The edge cases stay small. A zero or negative size would make Bitmap.createBitmap throw, but no test asks for one, and a real host never reports one. The BACKGROUND comment about the bottom-right pixel still holds, because the new case reads that pixel from the surface's own size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run LeafFallingService's engine on a BitmapSurface, a SurfaceHolder that
- * draws into a 400×600 bitmap, and read the result pixel by pixel. show drives the engine through
+ * draws into a bitmap, 400×600 unless a test asks for another size, and read the result pixel by
+ * pixel. show drives the engine through
  * the host's callback order, set writes preferences before the engine reads them, and frames
  * advances the main looper by whole frame delays. Direction, speed, colour and touch are each
  * checked from the pixels drawn or from the count of posted frames.
@@ -46,8 +47,20 @@
 
     /** The host's part: a surface whose canvas draws on a Bitmap. */
     static class BitmapSurface implements SurfaceHolder {
-        final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** The surface's size, which show also tells the engine in onSurfaceChanged. */
+        final int width, height;
+        final Bitmap frame;
         int frames;
+
+        BitmapSurface() {
+            this(WIDTH, HEIGHT);
+        }
+
+        BitmapSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         public Canvas lockCanvas() {
             // Erasing before each frame means only what the current frame drew is seen.
@@ -57,7 +70,7 @@
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                     // Robolectric's legacy canvas fails on a bitmap wholly outside it, where a
                     // real canvas draws nothing.
-                    if (left < WIDTH && top < HEIGHT && left + bitmap.getWidth() > 0 && top + bitmap.getHeight() > 0)
+                    if (left < width && top < height && left + bitmap.getWidth() > 0 && top + bitmap.getHeight() > 0)
                         super.drawBitmap(bitmap, left, top, paint);
                 }
             };
@@ -98,7 +111,7 @@
         }
 
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, WIDTH, HEIGHT);
+            return new Rect(0, 0, width, height);
         }
 
         public Surface getSurface() {
@@ -108,11 +121,11 @@
 
         /** The columns that hold leaf pixels: {leftmost, rightmost}. */
         int[] leafColumns() {
-            // The starting values mean no leaf was found: left stays WIDTH and right stays -1. Any
+            // The starting values mean no leaf was found: left stays width and right stays -1. Any
             // pixel whose colour differs from BACKGROUND counts as a leaf.
-            int left = WIDTH, right = -1;
-            for (int x = 0; x < WIDTH; x++)
-                for (int y = 0; y < HEIGHT; y++)
+            int left = width, right = -1;
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
                     if (frame.getPixel(x, y) != BACKGROUND) {
                         left = Math.min(left, x);
                         right = Math.max(right, x);
@@ -121,8 +134,8 @@
         }
 
         boolean holds(int color) {
-            for (int x = 0; x < WIDTH; x++)
-                for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++)
                     if (frame.getPixel(x, y) == color)
                         return true;
             return false;
@@ -144,7 +157,7 @@
         WallpaperService.Engine engine = Robolectric.setupService(LeafFallingService.class).onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, surface.width, surface.height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -172,6 +185,20 @@
         show(rightward);
         frames(10, 20);
         assertTrue(rightward.leafColumns()[1] > start);
+    }
+
+    @Test
+    public void aLandscapeSurfaceIsFilledAndItsSpritesMoveInTheDefaultDirection() {
+        // The portrait size turned on its side: 600 wide and 400 tall.
+        BitmapSurface landscape = new BitmapSurface(HEIGHT, WIDTH);
+        show(landscape);
+        // The background must reach the far corner of the landscape frame, not stop at a
+        // portrait width.
+        assertEquals(BACKGROUND, landscape.frame.getPixel(landscape.width - 1, landscape.height - 1));
+        int start = landscape.leafColumns()[1];
+        assertTrue(start > 0 && start < landscape.width);
+        frames(10, 20);
+        assertTrue(landscape.leafColumns()[1] < start);
     }
 
     @Test
